The warehouse locations tests leave gaps. One saves a location whose notes contain an apostrophe but never reads the notes back, so a screen that dropped or mangled them would pass. The same test looks for its location across every warehouse in the tree, and says nothing if it is not there. No test puts two locations in one warehouse.

Check the stored notes, look for the location only under its own warehouse and fail clearly when it is missing. Also cover a warehouse with two locations, where changing one must leave the other untouched.

The warehouse locations screen is driven through a tree, and its tests walk that tree by hand three times. Two walks look for a warehouse and stop at the first match, throwing an AssertionError if there is none. The third looks for location A1 and does neither: it selects every node with that code in turn and finishes quietly whether or not it found one. That third walk is the weakest part of the test, because the step that follows it is an edit.

Suppose the tree holds an A1 under warehouse 70 and another A1 under a warehouse visited later. Today both get selected, the second one stays selected, and the description typed next goes to the wrong location. The final query on warehouse 70 would then probably fail, but with a puzzling difference in text. If the foreign A1 comes first, the test passes by luck of the order. With the search starting from the node of warehouse 70, only the right A1 can be chosen in either order.

The opposite case is worse. If the save writes the row but the screen never puts the new node in the tree, the present walk matches nothing and leaves the selection alone. The next check reads the code field, which probably still shows the A1 that was typed a moment earlier, so it can pass without any node having been selected. After the change the same situation stops at once with "No está en el árbol: A1", which names the actual fault.

The second gap is the notes. The comment there says the notes carry an apostrophe so that the save has to store it as typed, yet the query after the save reads only DESCRIPCION. A save that stored "Pasillo A" and lost the notes gives "Pasillo A" back and passes. I want OBSERVACIONES read straight after that save, so the promise in the comment is actually checked.

While doing that I change the notes text to "Ancho 5' x 2'". It has one mark in the middle and one as the last character, and the last one would sit right against the closing quote if a statement were built by joining strings. Nothing reads the old text back at that point, so no existing check is lost, and the comment above it is reworded to say where the marks are.

I take it that the notes column of INPFUBODEG is called OBSERVACIONES. The field is jTFObservaciones and the tables behind the other master screens probably follow the same naming, but this is the one name I still have to confirm against the schema before relying on it.

For the tree I could patch only the A1 walk, adding a return and a throw. That would fix the silent miss but leave three near copies of the same loop, and the new case needs two more searches. One private method, elegirNodo, serves all of them. It takes the screen, the node to start from, a name for the failure message and a condition on the UbicacionesPorBodegaTO in the node, and it returns the chosen node. A null start means the root of the tree.

I keep the condition as a Predicate and do not reduce it to a code string, because the existing searches differ. One test recognises its warehouse by getBodega against the generated ID, the other by getCodigoubicacion against the description "Patio B". Both conditions carry over unchanged, so each test still finds its warehouse the way it does now. The method also tests instanceof before casting, which the A1 walk does not do today; a node holding some other kind of object is skipped and does not end in a ClassCastException.

Starting from a kept node is only sound if the screen does not rebuild the tree on save. The repeated-code test already depends on that: it keeps the warehouse node in an array, saves, and then takes the last child of that same node. So holding the node of warehouse 70 across a save asks nothing new of the screen. In the repeated-code test the one-element array gives way to a plain local, patio, and the choice of the last child stays as it is, since it also pins that the new location lands at the end.

The array does not vanish altogether. The search runs inside enEdt, and a lambda cannot assign a local variable of the enclosing method, so elegirNodo holds the node in a one-element array and returns it afterwards. It is better to have that trick in one place with a comment than in the body of a test.

The new case works in warehouse 73, "Patio C". It selects the warehouse, presses New, checks that the warehouse field holds the right ID and the level is 1, and saves C1; then it does the same for C2. Selecting the warehouse again before the second New matters, because I don't want the test to depend on what the screen leaves selected after a save. Whether the form is fully reset by that second New is the screen's business, and the two checks after it show the part this test needs.

Then it finds C1 under the warehouse and changes only its description. C1 is the older of the two children, so this probably reaches a node that is not the last child, which the repeated-code test never does. The combined query should give "Pasillo C1 sur Ancho 5' x 2' 0 1" for C1 and "Pasillo C2 Ancho 5' x 2' 0 1" for C2. An update that filtered only by warehouse would alter C2's row and fail there. The notes in C1's result also show that loading a location and saving it again keeps the apostrophes.

A count of two rows for the warehouse closes the case. Without it, an edit that inserted a second C1 could slip by if the query happened to return the changed row first. Both C1 and C2 keep PADRE 0 and NIVEL 1, the same values the existing test expects for a location placed directly under a warehouse.

Order matters a little here. The first locations test does not refresh the tree, while the repeated-code test sends F5 in case the screen is already open. The new test sends the same F5, and its name, ubicacionesPorBodegaDosUbicaciones, sorts after both, so under name ordering the first test still meets the screen as it does today. The only import needed is java.util.function.Predicate, from the standard library, and the lambdas already in these tests mean the language level allows it.

@@ -30,6 +30,7 @@
 import co.com.belnobex.mineros.inventarios.maestros.gui.JIFUnidadesMedida;
 
 import java.util.Enumeration;
+import java.util.function.Predicate;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -254,44 +255,21 @@
 		String bodega = uno("SELECT ID FROM " + t("INPFBODEGA") + " WHERE CODBODEGA = 70");
 		JIFUbicacionesPorBodega v = abrir("INVMAEUBB", JIFUbicacionesPorBodega.class);
 		// Se elige la bodega en el \u00e1rbol y se crea una ubicaci\u00f3n en ella.
-		enEdt(() -> {
-			// Walks the tree depth-first from its root to the first node whose user object carries
-			// this warehouse's ID, selects that path so the screen loads the warehouse, and
-			// returns.
-			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) v.jTreeBodegas.getModel().getRoot();
-			for (Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				if (n.getUserObject() instanceof UbicacionesPorBodegaTO
-						&& bodega.equals(((UbicacionesPorBodegaTO) n.getUserObject()).getBodega())) {
-					v.jTreeBodegas.setSelectionPath(new TreePath(n.getPath()));
-					return;
-				}
-			}
-			// Reached only if no node matched, which fails the test because the warehouse never
-			// made it into the tree.
-			throw new AssertionError("La bodega no est\u00e1 en el \u00e1rbol");
-		});
+		DefaultMutableTreeNode almacen = elegirNodo(v, null, "Almacen", u -> bodega.equals(u.getBodega()));
 		pulsar(VentanaPrincipal.jBNuevo);
 		// New under a selected warehouse starts the location at level 1, the first level below the
 		// warehouse.
 		assertEquals("1", v.jTFNivel.getText());
-		// The notes carry an apostrophe, so the save has to store it as typed.
-		escribir(v.jTFCodigoubicacion, "A1", v.jTFDescripcion, "Pasillo A", v.jTFObservaciones, "DE O'BRIEN");
+		// The notes carry an apostrophe in the middle and another at the end; both must be stored.
+		escribir(v.jTFCodigoubicacion, "A1", v.jTFDescripcion, "Pasillo A", v.jTFObservaciones, "Ancho 5' x 2'");
 		pulsar(VentanaPrincipal.jBGuardar);
 		assertEquals("Pasillo A", uno("SELECT DESCRIPCION FROM " + t("INPFUBODEG") + " WHERE BODEGA = ? AND CODIGOUBICACION = 'A1'",
 				bodega));
+		assertEquals("Ancho 5' x 2'", uno("SELECT OBSERVACIONES FROM " + t("INPFUBODEG")
+				+ " WHERE BODEGA = ? AND CODIGOUBICACION = 'A1'", bodega));
 		// Se elige la ubicaci\u00f3n en el \u00e1rbol y se edita: conserva su padre (la bodega, 0) y su nivel.
-		enEdt(() -> {
-			// This walk does not stop at a match: every node with code A1 is selected in turn, so
-			// the last one found is the one left selected.
-			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) v.jTreeBodegas.getModel().getRoot();
-			for (Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				if ("A1".equals(((UbicacionesPorBodegaTO) n.getUserObject()).getCodigoubicacion())) {
-					v.jTreeBodegas.setSelectionPath(new TreePath(n.getPath()));
-				}
-			}
-		});
+		// Only this warehouse's nodes are searched, so an A1 of another warehouse is never chosen.
+		elegirNodo(v, almacen, "A1", u -> "A1".equals(u.getCodigoubicacion()));
 		// Selecting the node loads the location into the form, and the code field confirms this
 		// before the edit.
 		assertEquals("A1", v.jTFCodigoubicacion.getText());
@@ -368,24 +346,9 @@
 		// F5 trae al \u00e1rbol la bodega nueva si la pantalla ya estaba abierta.
 		enEdt(() -> v.jTreeBodegas.dispatchEvent(new java.awt.event.KeyEvent(v.jTreeBodegas, java.awt.event.KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_F5, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
-		// The found warehouse node is kept in a one-element array because the lambda cannot assign
-		// a local variable; it is needed later to reach the new child.
-		DefaultMutableTreeNode[] elegida = new DefaultMutableTreeNode[1];
-		enEdt(() -> {
-			DefaultMutableTreeNode raiz = (DefaultMutableTreeNode) v.jTreeBodegas.getModel().getRoot();
-			for (Enumeration<?> e = raiz.depthFirstEnumeration(); e.hasMoreElements();) {
-				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-				// The warehouse node is matched by its getCodigoubicacion value against Patio B,
-				// the description seeded for warehouse 72.
-				if (n.getUserObject() instanceof UbicacionesPorBodegaTO
-						&& "Patio B".equals(((UbicacionesPorBodegaTO) n.getUserObject()).getCodigoubicacion())) {
-					elegida[0] = n;
-					v.jTreeBodegas.setSelectionPath(new TreePath(n.getPath()));
-					return;
-				}
-			}
-			throw new AssertionError("La bodega no est\u00e1 en el \u00e1rbol");
-		});
+		// The warehouse node is matched by its getCodigoubicacion value against Patio B, the
+		// description seeded for warehouse 72; it is kept to reach the new child later.
+		DefaultMutableTreeNode patio = elegirNodo(v, null, "Patio B", u -> "Patio B".equals(u.getCodigoubicacion()));
 		pulsar(VentanaPrincipal.jBNuevo);
 		// New must put warehouse 72's ID in the warehouse field, not the ID of 71, where B2
 		// already exists.
@@ -393,7 +356,7 @@
 		escribir(v.jTFCodigoubicacion, "B2", v.jTFDescripcion, "Pasillo B");
 		pulsar(VentanaPrincipal.jBGuardar);
 		// Se elige la ubicaci\u00f3n nueva (el \u00faltimo hijo de la bodega) en el \u00e1rbol y se edita.
-		enEdt(() -> v.jTreeBodegas.setSelectionPath(new TreePath(((DefaultMutableTreeNode) elegida[0].getLastChild()).getPath())));
+		enEdt(() -> v.jTreeBodegas.setSelectionPath(new TreePath(((DefaultMutableTreeNode) patio.getLastChild()).getPath())));
 		// Loading the last child of the kept node and finding B2 shows the new location landed
 		// under warehouse 72.
 		assertEquals("B2", v.jTFCodigoubicacion.getText());
@@ -405,4 +368,60 @@
 		assertEquals("Pasillo B sur", uno(consulta, bodega));
 		assertEquals("Otra B", uno(consulta, otra));
 	}
+
+	@Test
+	public void ubicacionesPorBodegaDosUbicaciones() throws Exception {
+		// Dos ubicaciones en la misma bodega: cambiar una deja la otra como estaba.
+		sql("INSERT INTO " + t("INPFBODEGA") + " (CODBODEGA, TIPOBODEGA, DESCRIPCION, ESTADO) VALUES (73, 'U', 'Patio C', 'ACT')");
+		String bodega = uno("SELECT ID FROM " + t("INPFBODEGA") + " WHERE CODBODEGA = 73");
+		JIFUbicacionesPorBodega v = abrir("INVMAEUBB", JIFUbicacionesPorBodega.class);
+		// F5 brings the new warehouse into the tree if the screen was already open.
+		enEdt(() -> v.jTreeBodegas.dispatchEvent(new java.awt.event.KeyEvent(v.jTreeBodegas, java.awt.event.KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_F5, java.awt.event.KeyEvent.CHAR_UNDEFINED)));
+		for (String codigo : new String[] { "C1", "C2" }) {
+			// The warehouse is selected again before each New, so both locations hang from it.
+			elegirNodo(v, null, "Patio C", u -> "Patio C".equals(u.getCodigoubicacion()));
+			pulsar(VentanaPrincipal.jBNuevo);
+			assertEquals(bodega, v.jTFBodega.getText());
+			assertEquals("1", v.jTFNivel.getText());
+			escribir(v.jTFCodigoubicacion, codigo, v.jTFDescripcion, "Pasillo " + codigo, v.jTFObservaciones, "Ancho 5' x 2'");
+			pulsar(VentanaPrincipal.jBGuardar);
+		}
+		DefaultMutableTreeNode patio = elegirNodo(v, null, "Patio C", u -> "Patio C".equals(u.getCodigoubicacion()));
+		elegirNodo(v, patio, "C1", u -> "C1".equals(u.getCodigoubicacion()));
+		assertEquals("C1", v.jTFCodigoubicacion.getText());
+		escribir(v.jTFDescripcion, "Pasillo C1 sur");
+		pulsar(VentanaPrincipal.jBGuardar);
+		String consulta = "SELECT DESCRIPCION || ' ' || OBSERVACIONES || ' ' || PADRE || ' ' || NIVEL FROM " + t("INPFUBODEG")
+				+ " WHERE BODEGA = ? AND CODIGOUBICACION = ";
+		assertEquals("Pasillo C1 sur Ancho 5' x 2' 0 1", uno(consulta + "'C1'", bodega));
+		assertEquals("Pasillo C2 Ancho 5' x 2' 0 1", uno(consulta + "'C2'", bodega));
+		// Two rows in all: the edit changed C1 and did not add another one.
+		assertEquals("2", uno("SELECT COUNT(*) FROM " + t("INPFUBODEG") + " WHERE BODEGA = ?", bodega));
+	}
+
+	/**
+	 * Elige en el \u00e1rbol de bodegas el primer nodo que cumple la condici\u00f3n, buscando desde el nodo
+	 * dado (o desde la ra\u00edz si es null), y lo devuelve. Falla con el nombre dado si no hay ninguno.
+	 */
+	private static DefaultMutableTreeNode elegirNodo(JIFUbicacionesPorBodega v, DefaultMutableTreeNode desde, String nombre,
+			Predicate<UbicacionesPorBodegaTO> condicion) throws Exception {
+		// A one-element array holds the node because the lambda cannot assign a local variable.
+		DefaultMutableTreeNode[] elegido = new DefaultMutableTreeNode[1];
+		enEdt(() -> {
+			DefaultMutableTreeNode inicio = desde != null ? desde
+					: (DefaultMutableTreeNode) v.jTreeBodegas.getModel().getRoot();
+			for (Enumeration<?> e = inicio.depthFirstEnumeration(); e.hasMoreElements();) {
+				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+				if (n.getUserObject() instanceof UbicacionesPorBodegaTO
+						&& condicion.test((UbicacionesPorBodegaTO) n.getUserObject())) {
+					elegido[0] = n;
+					v.jTreeBodegas.setSelectionPath(new TreePath(n.getPath()));
+					return;
+				}
+			}
+			throw new AssertionError("No est\u00e1 en el \u00e1rbol: " + nombre);
+		});
+		return elegido[0];
+	}
 }
